The leader distribution page looks up the user only once, when its view is set up, while the project and group are read again on every load. If no user matches the stored guid at that moment, the page stays blank and refreshing never helps. If the stored user changes later, a refresh still requests the page for the old one.

Every load should use the user stored at that time. The page should also catch up when the fragment resumes and its user, project or group has changed, but an unchanged page must not reload. Without a matching user, a load should leave the page as it is.

The page URL is formatted from three values, namely projectId, userGuid and groupId, and they do not have the same age. loadPage reads the project id from AppPrefs and asks findCurrentExtension for the extension each time it runs. The user, however, comes from the user field, which setupWebView fills once from findUserByGuid. Every later call to loadPage therefore combines fresh project and group values with whatever user was found when the view was set up.

The worst case is a lookup that finds nothing. The field is then null, and loadPage leaves at `user?.userGuid ?: return`. Nothing in loadPage repeats the lookup, so a second or tenth call ends at the same line, even if the user row has been stored in the meantime. The only way out is to have the view set up again.

This matters because loadPage is not only an internal step of the setup. LeaderControlActivity calls it on its distributionFragment when that kind of fragment is the current one, probably as a refresh. A refresh that can never pick up a missing or changed user does not do what its caller expects.

Two example inputs show the difference. Suppose the stored guid is u-1, the project id is 7 and the group id is 3, but the row for u-1 arrives only after setup. Under the present lines user is null, and each refresh returns without calling loadUrl. Under the new lines the next loadPage finds the row, formats the URL with 7, u-1 and 3, and loads it.

Now suppose u-1 was found at setup, and the stored guid then becomes u-2 while the project id becomes 8. At present a refresh formats the URL with 8 and u-1, a pair that may not belong together at all. With the lookup moved into the load, the same refresh formats it with 8 and u-2, and the group id comes from the extension for project 8.

The simplest repair would be to assign the user field again at the top of loadPage. I prefer to drop the field, because once the lookup happens on every load, a stored copy has no purpose and could only go stale again. A private findCurrentUser does the lookup, and a private buildTargetUrl gathers all three values in one place and returns null when no user matches. The order of the format arguments stays projectId, userGuid, groupId, since the path depends on it.

A fresh lookup in loadPage still needs somebody to call loadPage. If the user or project changes while the fragment is in the background, the old page would stay until a refresh. onResume is the natural place to catch up, but reloading there unconditionally would throw away whatever the user was doing in the page after every short interruption. So I remember the last loaded URL in loadedUrl, and onResume calls loadPage only when buildTargetUrl gives a non-null URL that differs from it.

The first onResume follows onViewCreated, which has already gone through setupWebView. If that load succeeded and nothing changed in between, both URLs are equal and the page is not requested twice. The cost is one more round of preference and database reads per resume, and a further round when the URL did change, because loadPage builds it again. These are the same small lookups the fragment already does, so I accept that in exchange for a single path that loads the page.

loadedUrl has to describe the WebView that exists now. A fragment can have its view destroyed and created again while the fragment object survives. If the old URL were kept and no user matched during the second setup, the new WebView would be empty while loadedUrl claimed otherwise, and a later resume with the same values would skip the load. setupWebView therefore sets loadedUrl to null where the user lookup stood.

Moving the lookup also removes an accidental protection. Today, if loadPage is called while the fragment is attached but has no view yet, user is still null and the method returns quietly. With a fresh lookup the user may well be found, and `webView!!` would then throw. loadPage therefore returns when webView is null, without touching loadedUrl, and onViewCreated starts the load as soon as the view exists. A call on a fragment that is not attached still fails in requireContext, as it does now.

There is one result that a caller could notice when a user disappears. At present a refresh reloads the page with the user kept from setup, even if the stored guid no longer matches any row. Afterwards, such a refresh loads nothing and the page on display stays. I considered clearing the WebView instead, but a failed lookup may be only temporary, and wiping a page for that would be a harsh answer. Since loadedUrl is kept as well, the page is not reloaded when the same user comes back with the same project and group.

Some comments have to follow. The header says that setupWebView looks up the user and that loadPage needs that user, which will no longer be true. The comment on newInstance says that the inputs are read later, and it should now say that they are read at each load and each resume. The signatures of loadPage and newInstance do not change, so LeaderControlActivity needs no adjustment.

A test should first start with no matching user, store one, call loadPage and check that the URL contains the stored guid. A second test should change the guid and the project together and check that a resume requests one page with both new values. A third should resume with unchanged values and expect no further load. The last two cases are a view created again while no user matches, followed by a resume with the user back, which must load the page, and a loadPage call before the view exists, which must neither throw nor record a URL.

@@ -1,11 +1,12 @@
 /*
  * Hosts a full-screen WebView, built in code, that loads the leader distribution web page for the
  * current user. onCreateView creates the WebView and puts it in the lin_dis container.
- * onViewCreated then calls setupWebView, which looks up the user by the stored guid, enables
- * JavaScript and DOM storage and installs the clients before calling loadPage. loadPage needs that
- * user, and it builds the URL from the stored API base, the distribution path, the project id, the
- * user guid and the group id of the current user extension. Unlike the check page, there is no
- * cached context field: the fragment's own context is read each time.
+ * onViewCreated then calls setupWebView, which enables JavaScript and DOM storage and installs the
+ * clients before calling loadPage. Every load looks up the user by the stored guid again and builds
+ * the URL from the stored API base, the distribution path, the project id, the user guid and the
+ * group id of the current user extension. onResume loads the page again if that URL is no longer
+ * the one last loaded. Unlike the check page, there is no cached context field: the fragment's own
+ * context is read each time.
  */
 package com.norbetec.capi.fragment
 
@@ -35,7 +36,11 @@
      */
     private var webView: WebView? = null
     private var progressBar: ProgressBar? = null
-    private var user: UserBase? = null
+
+    /**
+     * The URL that loadPage last gave to the current WebView, or null if it has not loaded any.
+     */
+    private var loadedUrl: String? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -59,16 +64,23 @@
         setupWebView()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The stored user, project or group may have changed while the fragment was paused. An
+        // unchanged URL is not loaded again, so the page keeps its state.
+        val targetUrl = buildTargetUrl()
+        if (targetUrl != null && targetUrl != loadedUrl) {
+            loadPage()
+        }
+    }
+
     /**
      * 初始化webview的相关属性
      */
     fun setupWebView() {
-        // Reads the fragment's context property, which is set because setupWebView runs from
-        // onViewCreated while the fragment is attached.
-        user = UserBaseDao(
-            DbConfigs.capiConfig(),
-            context
-        ).findUserByGuid(AppPrefs.getUserGuid(context))
+        // The WebView is new each time the view is created, so a URL loaded into an earlier one
+        // no longer counts.
+        loadedUrl = null
         val settings = webView!!.settings
         // The chrome client is given the progress bar so it can show page loading progress.
         webView!!.webChromeClient = PaxWebChromeClient(requireActivity(), progressBar)
@@ -94,8 +106,22 @@
 
     /**
      * 加载页面
+     * Reads the current user, project and group on every call. If no user matches the stored guid,
+     * the WebView keeps what it shows, and a later call or onResume can still load the page.
      */
     fun loadPage() {
+        val targetUrl = buildTargetUrl() ?: return
+        // Without a view there is nothing to load into yet. onViewCreated loads the page later.
+        val currentWebView = webView ?: return
+        currentWebView.loadUrl(targetUrl)
+        loadedUrl = targetUrl
+    }
+
+    /**
+     * Builds the URL of the distribution page from the values stored now. Returns null if no user
+     * matches the stored guid.
+     */
+    private fun buildTargetUrl(): String? {
         val extensionDao = UserExtensionDao(DbConfigs.capiConfig(), requireContext())
         val projectId = AppPrefs.getProjectId(requireContext())
         val extension = extensionDao.findCurrentExtension(projectId)
@@ -106,17 +132,26 @@
         }
         val api = ApiConstants.leaderDistributionPath()
         val url = AppPrefs.getApiPath(requireContext()) + api
-        // The distribution path takes projectId, userGuid and groupId, in that order. Nothing is
-        // loaded if no user matched the stored guid.
-        val userGuid = user?.userGuid ?: return
-        val targetUrl = String.format(url, projectId, userGuid, groupId)
-        webView!!.loadUrl(targetUrl)
+        // The distribution path takes projectId, userGuid and groupId, in that order.
+        val userGuid = findCurrentUser()?.userGuid ?: return null
+        return String.format(url, projectId, userGuid, groupId)
+    }
+
+    /**
+     * Looks up the user by the guid stored now. The result is not kept, so that it always belongs
+     * to the same moment as the project and the group.
+     */
+    private fun findCurrentUser(): UserBase? {
+        return UserBaseDao(
+            DbConfigs.capiConfig(),
+            requireContext()
+        ).findUserByGuid(AppPrefs.getUserGuid(requireContext()))
     }
 
     companion object {
         /**
          * Returns a new fragment with no arguments. All of its inputs are read from preferences
-         * and the database later.
+         * and the database at each load and each resume.
          */
         fun newInstance(): LeaderDistributionFragment {
             return LeaderDistributionFragment()
